The all-offers reply handler covers only two outcomes cleanly: offers found, or a failed request. When the server answers with any result code other than "0", the open dialogs are dismissed and nothing else happens, so the screen is left as it was with no sign that anything went wrong. A reply with code "0" whose body cannot be parsed throws out of the handler instead of being reported. Both cases should show the same failure state that a failed request already shows, and an empty body should count as "no data" rather than breaking.

Today `success` dismisses every dialog and then does all of its work inside `if ("0".equals(resultCode))`. There is no else branch. The comment above the check says so directly: any other code leaves the view state and panels unchanged, though the dialogs are already gone. For a user this means the loading dialog vanishes and the screen does nothing. It neither shows the offers panel nor the "no data" state 4 nor the failure state 3 that `fail` sets. That is the gap I want to close. A refusal from the server is, from the screen's point of view, a failed request, and it should look like one.

The second gap sits inside the "0" branch. The body is handed straight to `new Gson().fromJson(...)` with the type from `FavorableAllTypeToken`, and `.getList()` is called on the result in the same expression. If the body is malformed, Gson throws `JsonSyntaxException` out of `success`. Whether that crashes or is swallowed depends on the request layer, which probably does not catch it. In either case the view state never moves. If the body is blank, Gson returns null, and `.getList()` throws a NullPointerException. The later code already treats a null list as "no data", so the parsed bean only needs to be checked before its list is read.

My plan keeps the existing `if` block and its indentation, because re-indenting the whole success path for an early return would touch every line for no benefit. I add an `else` at the end of that block that logs the code through `DebugLog.info` with the same "HotSellMainActivity" tag the method already uses, then shows the failure state. The parse moves into its own statement inside a try, with a catch for `JsonSyntaxException`. The catch logs, shows the failure state and returns. The assignment becomes `bean == null ? null : bean.getList()`, so an empty body falls through to the existing toast and state 4 path without any new branch.

To avoid writing `viewState = 3; updateViewState();` in three places, I pull those two lines out of `fail` into a private `showFailure` helper. `fail` keeps its own `dismissAll` call and then calls the helper, so its behaviour is exactly what it is now. The comment about state 3 matching the other callbacks in this package moves onto the helper, and I widen it to name the three situations that now use it. The helper is private and takes no arguments, so nothing that builds this callback through `new FavorableAllCallback(this)` has to change, and `FavorableAllTypeToken` still receives the callback as before.

I considered a toast for the new paths, in the way the no-data path shows one. But `fail` shows none today, and I want a refused or unreadable reply to look exactly like a failed request rather than invent a third kind of message. I also considered setting `allFavorables` to null when parsing fails. I keep the previous list instead. The handler may already have drawn it, and state 3 is what tells the user this refresh did not work. Clearing the shared field would only make later readers of it see nothing for no gain. On the "0" path with a parseable body, the field is still overwritten as before, including with null.

Two examples. With resultCode "1" and any body, the present code dismisses the dialogs and returns with `viewState` unchanged and the three panels untouched. The new code dismisses the dialogs, logs "favorable all result code 1", sets `viewState` to 3 and calls `updateViewState`. With resultCode "0" and a truncated body such as `{"list":[`, the present code throws `JsonSyntaxException` from `fromJson` before `allFavorables` is assigned. The new code catches it, logs the message, sets state 3 and returns, and `allFavorables` still holds whatever it held before.

A third case is worth stating. With resultCode "0" and a blank body, the bean is null today and `.getList()` throws. Afterwards `allFavorables` becomes null, the type-logging loop is skipped by its existing null check, and the else branch shows "暂无全部优惠数据!" and sets state 4. With code "0" and a normal non-empty list, nothing changes. The message with what 1 is sent, state 1 is applied, and only the all-offers panel stays visible.

Nothing outside this class has to change. The header comment at the top of the class lists which outcomes set the view state. I extend it to include a result code other than "0" and a reply that cannot be parsed, so it stays true. The old comment above the result code check becomes false and is rewritten to say that other codes are shown as a failure. The comment on the shared list gains a sentence about the blank-body case.

A test should pin down four things with a stub activity. A non-"0" code leaves `viewState` at 3 and sends no handler message. A malformed body with code "0" leaves `viewState` at 3 and does not replace a previously set `allFavorables`. A blank body with code "0" ends in state 4 with the toast. `fail` still ends in state 3 after dismissing dialogs. The success path with a non-empty list should keep its current results: one message with what 1 and state 1.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the request for all offers. A successful reply is parsed into the
  * activity's shared list and posted to the activity's handler for display, and the offers panel is
- * shown. An empty reply or a failed request sets the activity's view state instead. Every path
+ * shown. An empty reply, a failed request, a result code other than "0" or a reply that cannot be
+ * parsed sets the activity's view state instead. Every path
  * first dismisses any open dialogs.
  */
 package com.jalnenor.ui.hotsell;
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalnenor.callback.ResultCallback;
 import com.jalnenor.log.DebugLog;
 import com.jalnenor.ui.hotsell.bean.FavorableAllBean;
@@ -32,13 +34,25 @@
   public void success(String resultCode, String json)
   {
     DialogManager.getInstance().dismissAll();
-    // Only result code "0" is handled. Any other code leaves the view state and panels unchanged,
-    // though the dialogs are already gone.
+    // Only result code "0" carries offers. Any other code is shown as a failure, the same as a
+    // failed request, so the screen does not stay as it was once the dialogs are gone.
     if ("0".equals(resultCode))
     {
+      FavorableAllBean bean;
+      try
+      {
+        bean = (FavorableAllBean)new Gson().fromJson(json, new FavorableAllTypeToken(this).getType());
+      }
+      catch (JsonSyntaxException e)
+      {
+        // An unreadable reply is also shown as a failure. The list already on the activity is kept.
+        DebugLog.info("HotSellMainActivity", "unreadable favorable reply: " + e.getMessage());
+        showFailure();
+        return;
+      }
       // The parsed list is stored on the activity so that the handler and later code read the same
-      // instance.
-      this.activity.allFavorables = ((FavorableAllBean)new Gson().fromJson(json, new FavorableAllTypeToken(this).getType())).getList();
+      // instance. A reply with no body parses to no bean and counts as no data.
+      this.activity.allFavorables = (bean == null) ? null : bean.getList();
       if (this.activity.allFavorables != null)
       {
         Iterator iterator = this.activity.allFavorables.iterator();
@@ -73,13 +87,24 @@
         this.activity.updateViewState();
       }
     }
+    else
+    {
+      DebugLog.info("HotSellMainActivity", "favorable all result code " + resultCode);
+      showFailure();
+    }
   }
 
   @Override
   public void fail()
   {
-    // A failed request uses view state 3, as the other callbacks in this package do.
     DialogManager.getInstance().dismissAll();
+    showFailure();
+  }
+
+  // A failed request, a result code other than "0" and an unreadable reply all use view state 3,
+  // as the other callbacks in this package do for a failed request.
+  private void showFailure()
+  {
     this.activity.viewState = 3;
     this.activity.updateViewState();
   }
